When a translation project is loaded again, code that holds the old and the new PersonalTranslation can only ask whether the two are equal. A "no" does not say whether the title, the stages or the editions moved on, so a caller must either refresh everything or repeat the field comparisons itself, and those copies can drift from equality. Let a caller ask a project which of its eight fields differ from an earlier snapshot, in field order. The answer must be empty exactly when the two are equal, and equality must give the same results as today.

PersonalTranslation already compares itself with another instance field by field. The equality method walks from projectId to editions and returns false at the first mismatch. At that moment the code knows exactly which field differs, but the boolean result throws the knowledge away. A caller with two snapshots of one project learns that something moved and nothing more.

The fields are public, so a caller could do the comparison itself. That means copying the rules as well: the strings and the lists go through Intrinsics.areEqual, while phase and visibility are compared by reference. Every copy would have to follow whenever a field is added or a rule changes, and nothing would fail if one did not. The class owns these rules, so the answer belongs here.

I want one per-field comparison with two consumers. A private method, differs, takes a field and another project and says whether that field's values differ. Equality asks it field by field and stops at the first difference. The new public method, changedFields, asks it for every field and collects the hits. That is what makes the promise about the empty result hold: both answers come from the same rules, so they cannot disagree when somebody later edits one of them.

The simpler route is to leave the equality chain alone and write a second chain of eight comparisons next to it. It touches less, but it creates inside the class the very duplication I want to spare callers. The opposite shortcut, defining equality as "the set of changes is empty", is also tempting. It would allocate a set on each call and always compare all eight fields, including three lists, even when the project ids already differ. Looping over the fields with an early return keeps the present cost profile.

For the result type I considered an int with one bit per field, since the class already thinks in numbered fields. A caller would then need to know that bit 6 means stages, which is easy to get wrong and hard to read. A nested enum, Field, with one constant per field says the same thing in names, and EnumSet stores it just as compactly. EnumSet also iterates in declaration order, so the result comes out in field order without any sorting.

Take an earlier snapshot with title "Harbour" and stages holding "draft", and a later one with title "Harbour Lights" and stages holding "draft" and "review", everything else being equal. Today equality finds projectId equal, finds the titles unequal and returns false; the difference in stages is never reached. With the new code equality still returns false at the title. Calling changedFields on the later snapshot with the earlier one gives TITLE and STAGES, in that order, so a screen can leave its list of sources untouched.

Now take two separately built snapshots with equal contents, both with a null projectStatus. Equality returns true today, because Intrinsics.areEqual treats two nulls as equal. The shared comparison uses the same call for that field, so equality still returns true and the set of changed fields is empty. If only one side has the null, PROJECT_STATUS is reported and equality is false, again as now.

I keep the reference comparison for phase and visibility rather than moving all eight fields to Intrinsics.areEqual. Both types are probably enums, in which case the two forms agree, but there is no reason to rest on that here. The order of the checks stays projectId first and editions last. The identity shortcut and the type test at the top of the equality method are not involved at all.

Two snapshots of different projects are a case to decide. I could refuse them with an exception, but the class has no rule that says such a comparison is wrong, and a list screen may well compare by position. Reporting PROJECT_ID among the changed fields is truthful and lets the caller treat the pair as a replacement. The earlier snapshot itself has to be a real object: with no earlier snapshot there is nothing to compare, and passing null fails on the first field access. The method comment covers the case of different projects.

The lists are compared as a whole, so the result says that stages changed, not which stage. Going deeper would need knowledge of the element types, and the fields are raw List values. It also depends on those elements having value equality. They probably do, since project equality already relies on it; if some element type lacks it, a freshly decoded list would be reported as changed, which matches what equality says about it today. That is worth checking before a screen relies on the result.

Little else has to move. PersonalTranslationSerializer builds instances through the masked constructor and reads the fields directly, and neither the constructor's signature nor any field changes, so the encoded form is unaffected. Hashing stays valid because equality accepts the same pairs as before. The array of enum constants is kept once in a private static field, since values() returns a fresh copy per call and equality may run often. The switch in the shared comparison ends in an AssertionError, so a constant added without its own case fails loudly instead of passing as unchanged.

Tests should pin the link between the two answers. For each of the eight fields, a pair differing only in that field should give a set with exactly that constant and an equality result of false. An equal pair of distinct instances should give an empty set and true. Beyond that I would cover the title and stages example with its iteration order, a null on one side and on both sides of projectStatus, and a pair with different project ids. A round of comparisons with the arguments swapped should give the same set, since none of the rules has a direction for ordinary strings and lists.

@@ -2,13 +2,16 @@
  * An immutable translation project record with eight fields, value equality, hashing and toString.
  * Its only constructor takes a field-presence mask and refuses incomplete data, reporting the
  * problem against PersonalTranslationSerializer's descriptor. $childSerializers lists per-field
- * serializers by field index.
+ * serializers by field index. changedFields lists the fields that differ from an earlier snapshot,
+ * by the same per-field comparison that equals uses.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PersonalTranslation$Companion;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
@@ -20,6 +23,8 @@
      * 24.
      */
     public static final LazyValue[] $childSerializers = {null, null, null, LazyHelpers.lazy(LazyMode.PUBLICATION, new SerializerSupplier((byte) 20)), LazyHelpers.lazy(LazyMode.PUBLICATION, new SerializerSupplier((byte) 21)), LazyHelpers.lazy(LazyMode.PUBLICATION, new SerializerSupplier((byte) 22)), LazyHelpers.lazy(LazyMode.PUBLICATION, new SerializerSupplier((byte) 23)), LazyHelpers.lazy(LazyMode.PUBLICATION, new SerializerSupplier((byte) 24))};
+    /** Kept once, because values() copies its array on every call. */
+    private static final Field[] FIELDS = Field.values();
     public final String projectId;
     public final String title;
     public final String projectStatus;
@@ -28,6 +33,11 @@
     public final List sources;
     public final List stages;
     public final List editions;
+
+    /** Names the fields of a project, in declaration order, for changedFields. */
+    public enum Field {
+        PROJECT_ID, TITLE, PROJECT_STATUS, PHASE, VISIBILITY, SOURCES, STAGES, EDITIONS
+    }
 
     public PersonalTranslation(int seenMask, String projectId, String title, String projectStatus, TranslationPhase phase, PublicationFlag visibility, List sources, List stages, List editions) {
         // All eight fields are required.
@@ -50,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns the fields whose values differ between this snapshot and an earlier one, in field
+     * order. The set is empty exactly when the two are equal. For snapshots of two different
+     * projects it contains PROJECT_ID.
+     */
+    public final Set<Field> changedFields(PersonalTranslation previous) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (this.differs(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,23 +83,36 @@
             return false;
         } else {
             PersonalTranslation that = (PersonalTranslation) other;
-            if (!Intrinsics.areEqual(this.projectId, that.projectId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.projectStatus, that.projectStatus)) {
-                return false;
-            } else if (this.phase != that.phase) {
-                return false;
-            } else if (this.visibility != that.visibility) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sources, that.sources)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.stages, that.stages)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.editions, that.editions);
+            for (Field field : FIELDS) {
+                if (this.differs(field, that)) {
+                    return false;
+                }
             }
+            return true;
+        }
+    }
+
+    /** The one comparison rule per field, shared by equals and changedFields. */
+    private boolean differs(Field field, PersonalTranslation that) {
+        switch (field) {
+            case PROJECT_ID:
+                return !Intrinsics.areEqual(this.projectId, that.projectId);
+            case TITLE:
+                return !Intrinsics.areEqual(this.title, that.title);
+            case PROJECT_STATUS:
+                return !Intrinsics.areEqual(this.projectStatus, that.projectStatus);
+            case PHASE:
+                return this.phase != that.phase;
+            case VISIBILITY:
+                return this.visibility != that.visibility;
+            case SOURCES:
+                return !Intrinsics.areEqual(this.sources, that.sources);
+            case STAGES:
+                return !Intrinsics.areEqual(this.stages, that.stages);
+            case EDITIONS:
+                return !Intrinsics.areEqual(this.editions, that.editions);
+            default:
+                throw new AssertionError(field);
         }
     }
 
